The approved-certification page treats missing data unevenly. Empty remarks already fall back to a placeholder, but an empty level name or city leaves a blank value beside its label. A certification without pictures still leaves the picture grid on the page with nothing in it. Missing level or city should show the same placeholder the remarks use, and the picture grid should appear only when there are pictures to show.

In `showCertifications` each entry whose type matches `certificationType` is applied to the views. The level and the city are passed straight to `setText`, so an empty or null `getCertificateLevelName()` or `getCityName()` leaves the value cell blank. The remarks go through a `TextUtils.isEmpty` check that falls back to `R.string.pitera`. The image grid is filled only when `getPicUrl()` is non-null and has at least one entry. Otherwise nothing changes, and the RecyclerView stays in the layout with no items, so the page shows an empty picture area for an approved certification that has no pictures.

For level and city I reuse the pattern the remarks line already has: a `TextUtils.isEmpty` check with `getString(R.string.pitera)` as the fallback. That keeps all three text fields consistent and needs no new resource. I also considered a small helper method for the placeholder, but only three call sites use it and the inline form matches the existing remarks line. For the grid I hide `certificateSuccImages` in `initListeners`, right after its adapter is set. I make it visible again at the exact point where `adapter.addPaths` runs. I deliberately do not set it back to GONE when a later entry has no pictures. The current rule is that a later matching entry without URLs leaves the grid showing what it had, and hiding it would break that. Once shown, the grid stays shown, and it only becomes visible together with real content.

Here is an example. Suppose one type-1 entry has an empty level name, a null city name, an empty `getPicUrl()`, and a begin time of 0 with empty remarks. Today the level and city cells are blank, the remarks show the placeholder, and an empty grid remains. With the new lines all three text cells show the placeholder and the grid stays GONE. A second example is an entry with level "A", city "X" and two URLs. It shows "A" and "X", and the grid is cleared, filled with both paths and made visible, which is the same as today plus the visibility switch.

On edge cases: if no entry matches the type at all, the loop never enters its body. Level and city keep whatever the layout holds, and the grid stays hidden, so that case gets no new text handling. `View` and `TextUtils` are already imported, so no import changes. Each getter is called twice in the fallback expression, as the remarks line already does with `getRemarks()`; these are probably plain model getters. The comment above the image block has to mention the visibility change so that it stays accurate.

A test should check three things. An entry with empty level and city shows the placeholder text in both views. An entry with no picture URLs leaves the grid GONE. An entry with URLs makes it VISIBLE. It should also check that a later matching entry without URLs keeps the grid visible with the earlier pictures.

@@ -137,6 +137,9 @@
         adapter = new ImagePreviewAdapter(this);
         certificateSuccImages.setLayoutManager(new NoScrollGridLayoutManager(this, 3));
         certificateSuccImages.setAdapter(adapter);
+        // The grid stays hidden until an entry with at least one picture arrives, so a
+        // certification without pictures leaves no empty block on the page.
+        certificateSuccImages.setVisibility(View.GONE);
         // Results arrive in showCertifications.
         presenter.loadCertifications();
     }
@@ -148,8 +151,12 @@
         // values remain.
         for (CertificationModel certification : certificationList) {
             if (certificationType == certification.getCertificateType()) {
-                certificateSuccLevelValue.setText(certification.getCertificateLevelName());
-                certificateSuccCity.setText(certification.getCityName());
+                // Level and city fall back to the same placeholder the remarks use, so an
+                // incomplete entry shows no blank value.
+                certificateSuccLevelValue.setText(TextUtils.isEmpty(certification.getCertificateLevelName())
+                        ? getString(R.string.pitera) : certification.getCertificateLevelName());
+                certificateSuccCity.setText(TextUtils.isEmpty(certification.getCityName())
+                        ? getString(R.string.pitera) : certification.getCityName());
                 // A begin time above 0 shows the years-plus-remarks format; otherwise the remarks
                 // alone, or a fixed placeholder string when they are empty.
                 if (certification.getCertificateBeginTime() > 0) {
@@ -158,12 +165,13 @@
                 } else {
                     certificateSuccRemarks.setText(TextUtils.isEmpty(certification.getRemarks()) ? getString(R.string.pitera) : certification.getRemarks());
                 }
-                // Images are replaced only when the entry has at least one URL; otherwise the grid
-                // keeps what it showed before.
+                // Images are replaced, and the grid shown, only when the entry has at least one
+                // URL; otherwise the grid keeps what it showed before, or stays hidden.
                 if (certification.getPicUrl() != null &&
                         certification.getPicUrl().size() > 0) {
                     adapter.clear();
                     adapter.addPaths(certification.getPicUrl());
+                    certificateSuccImages.setVisibility(View.VISIBLE);
                 }
             }
         }
